When the modify-price popup's layout falls out of step with its binding class, bind only names the first view it cannot find. Anyone repairing the layout has to fix one id, rebuild, run again and find the next, even though several are often missing at once. The last three lookups (the on-sale tip icon, the extra price layout and the dark auction tag) also report failures their own way instead of through the shared exit. bind should report every missing view in one exception, in lookup order. A single missing view should still produce exactly today's message.

Today bind wraps its lookups in a labeled block, missingId. Before each lookup up to and including web_tips it stores the resource id in id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. The break skips the constructor call and reaches the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null therefore ends the method. The bind Javadoc admits this: each call reports only one missing view even when several are absent.

That limit matters most when the layout and this class drift apart. That is exactly when the exception fires: someone renames or removes a few ids in the XML, or adds views here before the layout has them. Each run reveals one id. Fixing three ids costs three round trips, although the method already walks a fixed, known list and could simply keep walking.

The tail of the method has its own inconsistency. After the web_tips lookup, on_sale_tip_icon, extra_price_layout and dark_auction_tag do not use id or the labeled break. Each throws inline, building the same message from a literal id. A comment there points out that id keeps R.id.web_tips on those paths. So there are two failure paths producing the same text. Any change to how failures are reported would have to be made in both places, and the inline ones would be easy to miss.

My plan is to keep the labeled block as the single failure exit, but stop leaving it at the first null. A list of Integer ids, declared next to id before the block, collects failures. Every `break missingId;` inside a lookup becomes `missing.add(id);`, so the walk continues. The three trailing lookups switch to the same shape: assign id, look up by id, add id on null. After the last lookup, a check of `!missing.isEmpty()` performs the one remaining break. The code after the block then loops over the list, resolves each id with getResourceName, joins the names with ", " and throws one NullPointerException with the same prefix.

I keep the label instead of removing it for two reasons. First, the block ends in a return. In Java, a labeled block that nothing breaks out of cannot complete normally, so the throw after it would become unreachable and fail to compile. Keeping one real break keeps that code reachable. Second, dropping the block would mean re-indenting every lookup, which touches far more than the reporting behaviour. I also considered a helper that records and returns each view in one line. It would shorten the method, but it would reshape fifty-nine lookups that otherwise only need their exit line changed. The pattern used by the rest of the method is easier to check against the layout.

The root cast needs attention. Today the cast of rootView to ConstraintLayout sits between the checkbox_layout and discuss_im lookups. Its comment says it runs after the lookups above have succeeded. Once earlier lookups can fail without leaving, that no longer holds where the cast stands. I move the cast, with a rewritten comment, to just after the missing check and before the return. There it runs only when every lookup has succeeded, which is what the old comment promised. The constructor call and its argument order, including rootLayout passed twice, stay exactly as they are.

Moving the cast shifts one edge case. Today a root that is not a ConstraintLayout, with the first fourteen views present but a later one absent, fails with ClassCastException at the old cast position. After the change, that case reaches the missing check first and fails with the NullPointerException naming the absent ids. With every view present, a wrong root still throws ClassCastException, now at the end. The Javadoc states the new order: the cast only happens once every view has been found.

One case still cuts the report short. The comment above the first lookup says findChildViewById casts its result to the declared type on assignment. A view of the wrong class under an expected id therefore throws ClassCastException at once, and the lookups after it never run. That is a different fault from a missing id, and I leave it alone. The comment stays true as written.

Here is the first example. Suppose a_tip_lt and bg are both absent. Today bind breaks out at a_tip_lt with id equal to R.id.a_tip_lt, and the message is the prefix plus that single resource name. bg never comes up. Afterwards, a_tip_lt is added when its lookup fails, the walk goes on, and bg is added later. The message becomes the prefix, then a_tip_lt's resource name, then ", ", then bg's, in lookup order.

The second example is only dark_auction_tag absent. Today the inline throw produces the prefix plus getResourceName(R.id.dark_auction_tag). Afterwards the list holds just that id, the loop appends one name with no separator, and the text is identical. Any single missing view, anywhere in the list, keeps today's exact message. Only calls with two or more missing views now get a longer message.

The comments have to follow the code. The file header says bind stops at the first absent view. The bind Javadoc talks about the first null ending the method. The comment over the labeled block describes breaking with id still holding the failed id. The web_tips comment calls it the last lookup that uses the labeled break, and the "From here on" comment describes the inline throws. The comment before the final throw says it is reached only through a break and names one id. I rewrite each of these to describe the new flow and drop the two that no longer apply. The inflate comment about the view being added to its parent before the exception stays true, as do the constructor and field docs.

Only the standard library is added: java.util.ArrayList and java.util.List, imported after the existing imports. The list stores boxed Integers. That cost arises only on the failure path and once per bind, so it is negligible. The prefix string, the exception type and the public API of bind, inflate and getRoot do not change. The popup window that calls inflate with a null parent and attachToParent false behaves the same whenever the layout is complete.

A test should pin three things. With a complete layout, bind returns an instance whose getRoot is the same object as rootLayout, so the moved cast still feeds both constructor slots. With exactly one id removed, for example dark_auction_tag or a_tip_lt, the message equals today's single-name text. With two ids removed from different parts of the list, the message lists both names separated by ", " in lookup order. The earlier one must come first, even when the later one is among the three trailing views.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the pop_window_my_sale_modify_price layout, so callers
  * can reach its price inputs, labels, tips, buttons and checkbox without repeated lookups. inflate
  * builds the view tree from that layout and hands its root to bind. bind looks up each child by
- * resource id and stops at the first absent one with a NullPointerException that names that id. If
- * every lookup succeeds, bind passes the views in a fixed positional order to the constructor. The
- * object keeps no other state: every field is final and points into one inflated tree, whose top
+ * resource id, keeps going past absent ones, and then throws one NullPointerException that names
+ * every absent id. If every lookup succeeds, bind passes the views in a fixed positional order to
+ * the constructor. The object keeps no other state: every field is final and points into one
+ * inflated tree, whose top
  * getRoot returns.
  */
 package app.binding;
@@ -27,6 +28,9 @@
 
 import com.dh.auction.R;
 import com.dh.auction.view.ModifyPriceInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bind checks every view for null before it calls the constructor. Calling the public constructor
@@ -302,17 +306,20 @@
 
   /**
    * rootView must be a tree inflated from this layout, with a ConstraintLayout at the top.
-   * Otherwise the cast further down throws ClassCastException. The lookups run in a fixed order
-   * and the first null ends the method, so each call reports only one missing view even when
-   * several are absent.
+   * Otherwise, once every view has been found, the cast at the end throws ClassCastException. The
+   * lookups run in a fixed order and all of them run even after one comes back null, so a single
+   * call reports every missing view at once, named in lookup order.
    */
   public static PopWindowMySaleModifyPriceBinding bind(View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that a missing view can be added to missing.
     int id;
-    // The labeled block gives one exit for failure. Each failed lookup breaks out with id still
-    // holding the id just tried, skips the return and falls to the throw after the block. For
-    // example, if a_im and a_tip are found but a_tip_lt is not, id equals R.id.a_tip_lt at the
-    // break and the message names that resource.
+    // Ids of the views that were not found, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // The labeled block gives one exit for failure. A failed lookup adds the id just tried to
+    // missing and lets the remaining lookups run. Once all of them have run, a non-empty missing
+    // breaks out, skips the return and falls to the throw after the block. For example, if a_im
+    // and a_tip are found but a_tip_lt and bg are not, both ids are in missing at the break and
+    // the message names both resources.
     missingId: {
       id = R.id.a_im;
       // findChildViewById returns null rather than throwing when no child has this id. The result
@@ -320,359 +327,367 @@
       // fails with ClassCastException, not with the missing-view message.
       ImageView aIm = ViewBindings.findChildViewById(rootView, id);
       if (aIm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.a_tip;
       TextView aTip = ViewBindings.findChildViewById(rootView, id);
       if (aTip == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.a_tip_lt;
       ConstraintLayout aTipLt = ViewBindings.findChildViewById(rootView, id);
       if (aTipLt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auction_input_lt;
       ConstraintLayout llAuctionInput = ViewBindings.findChildViewById(rootView, id);
       if (llAuctionInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auction_label_im;
       ImageView auctionLabelIm = ViewBindings.findChildViewById(rootView, id);
       if (auctionLabelIm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auction_layout;
       ConstraintLayout auctionLayout = ViewBindings.findChildViewById(rootView, id);
       if (auctionLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auction_price_input;
       ModifyPriceInputView llAuctionInputPrice = ViewBindings.findChildViewById(rootView, id);
       if (llAuctionInputPrice == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.barrier_price;
       Barrier barrierPrice = ViewBindings.findChildViewById(rootView, id);
       if (barrierPrice == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.bg;
       View bg = ViewBindings.findChildViewById(rootView, id);
       if (bg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_confirm;
       TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
       if (btnConfirm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.checkbox;
       CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.checkbox_hint;
       TextView checkboxHint = ViewBindings.findChildViewById(rootView, id);
       if (checkboxHint == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.checkbox_layout;
       ConstraintLayout checkboxLayout = ViewBindings.findChildViewById(rootView, id);
       if (checkboxLayout == null) {
-        break missingId;
-      }
-
-      // Because the root is cast and not looked up, it never triggers the missing-id path. A root
-      // that is not a ConstraintLayout throws ClassCastException here, after the lookups above
-      // have already succeeded.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        missing.add(id);
+      }
 
       id = R.id.discuss_im;
       ImageView discussIm = ViewBindings.findChildViewById(rootView, id);
       if (discussIm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.discuss_range_tv;
       TextView discuessRangeTv = ViewBindings.findChildViewById(rootView, id);
       if (discuessRangeTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.discuss_tip;
       TextView discussTip = ViewBindings.findChildViewById(rootView, id);
       if (discussTip == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fixed_layout;
       ConstraintLayout llFixedInput = ViewBindings.findChildViewById(rootView, id);
       if (llFixedInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fixed_price_input;
       ModifyPriceInputView llFixedInputPrice = ViewBindings.findChildViewById(rootView, id);
       if (llFixedInputPrice == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.goods_info_layout;
       ConstraintLayout itemGoodsInfo = ViewBindings.findChildViewById(rootView, id);
       if (itemGoodsInfo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.id_low_price_content_inner_layout;
       ConstraintLayout llLowPriceContentInnerLayout = ViewBindings.findChildViewById(rootView, id);
       if (llLowPriceContentInnerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.id_modify_low_price_scroll;
       NestedScrollView llModifyLowPriceScroll = ViewBindings.findChildViewById(rootView, id);
       if (llModifyLowPriceScroll == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.id_new_level;
       TextView tvNewLevel = ViewBindings.findChildViewById(rootView, id);
       if (tvNewLevel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.id_to_c_price_input;
       ModifyPriceInputView llToCInputPrice = ViewBindings.findChildViewById(rootView, id);
       if (llToCInputPrice == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.inner_lt;
       ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
       if (innerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_arrow;
       ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
       if (ivArrow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.line_auction;
       View lineAuction = ViewBindings.findChildViewById(rootView, id);
       if (lineAuction == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.line_fixed;
       View lineFixed = ViewBindings.findChildViewById(rootView, id);
       if (lineFixed == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.on_sale_tip_group;
       Group onSaleTipGroup = ViewBindings.findChildViewById(rootView, id);
       if (onSaleTipGroup == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.on_sale_tip_im;
       ImageView onSaleTipIm = ViewBindings.findChildViewById(rootView, id);
       if (onSaleTipIm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.on_sale_tip_tv;
       TextView onSaleTipTv = ViewBindings.findChildViewById(rootView, id);
       if (onSaleTipTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.price_info_layout;
       ConstraintLayout priceInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (priceInfoLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.refer_rv;
       RecyclerView referRv = ViewBindings.findChildViewById(rootView, id);
       if (referRv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sale_refer_content;
       TextView saleReferContent = ViewBindings.findChildViewById(rootView, id);
       if (saleReferContent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sale_refer_lt;
       ConstraintLayout saleReferLt = ViewBindings.findChildViewById(rootView, id);
       if (saleReferLt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sale_refer_title;
       TextView saleReferTitle = ViewBindings.findChildViewById(rootView, id);
       if (saleReferTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.stock_tv;
       TextView stockTv = ViewBindings.findChildViewById(rootView, id);
       if (stockTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.to_c_layout;
       ConstraintLayout llToCInput = ViewBindings.findChildViewById(rootView, id);
       if (llToCInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_auction_price_hint;
       TextView tvAuctionPriceHint = ViewBindings.findChildViewById(rootView, id);
       if (tvAuctionPriceHint == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_auction_price_label;
       TextView tvAuctionPriceLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvAuctionPriceLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_fixed_price_hint;
       TextView tvFixedPriceHint = ViewBindings.findChildViewById(rootView, id);
       if (tvFixedPriceHint == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_fixed_price_label;
       TextView tvFixedPriceLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvFixedPriceLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_level_tag;
       TextView tvLevelTag = ViewBindings.findChildViewById(rootView, id);
       if (tvLevelTag == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_price_feedback;
       TextView tvPriceFeedback = ViewBindings.findChildViewById(rootView, id);
       if (tvPriceFeedback == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_reference_price;
       TextView tvReferencePrice = ViewBindings.findChildViewById(rootView, id);
       if (tvReferencePrice == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_reference_price_hint;
       TextView tvReferencePriceHint = ViewBindings.findChildViewById(rootView, id);
       if (tvReferencePriceHint == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_reference_price_label;
       TextView tvReferencePriceLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvReferencePriceLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_sale_price_hint;
       TextView tvSalePriceHint = ViewBindings.findChildViewById(rootView, id);
       if (tvSalePriceHint == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_sku;
       TextView tvSku = ViewBindings.findChildViewById(rootView, id);
       if (tvSku == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_tips;
       TextView tvTips = ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_tips_2;
       TextView tvTips2 = ViewBindings.findChildViewById(rootView, id);
       if (tvTips2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_to_c_price_hint;
       TextView tvToCPriceHint = ViewBindings.findChildViewById(rootView, id);
       if (tvToCPriceHint == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_to_c_price_label;
       TextView tvToCPriceLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvToCPriceLabel == null) {
-        break missingId;
-      }
-
-      // This is the last lookup that reports failure through id and the labeled break.
+        missing.add(id);
+      }
+
       id = R.id.web_tips;
       WebView wvTips = ViewBindings.findChildViewById(rootView, id);
       if (wvTips == null) {
+        missing.add(id);
+      }
+
+      id = R.id.on_sale_tip_icon;
+      TextView onSaleTipIcon = ViewBindings.findChildViewById(rootView, id);
+      if (onSaleTipIcon == null) {
+        missing.add(id);
+      }
+
+      id = R.id.extra_price_layout;
+      ConstraintLayout extraPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      if (extraPriceLayout == null) {
+        missing.add(id);
+      }
+
+      id = R.id.dark_auction_tag;
+      TextView darkAuctionTag = ViewBindings.findChildViewById(rootView, id);
+      if (darkAuctionTag == null) {
+        missing.add(id);
+      }
+
+      // Every lookup has run. If any came back null, leave through the labeled break so that the
+      // throw after the block can name all of them.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      // From here on, each lookup throws directly and passes its own id literal. id keeps
-      // R.id.web_tips and is not read again on these paths.
-      TextView onSaleTipIcon = ViewBindings.findChildViewById(rootView, R.id.on_sale_tip_icon);
-      if (onSaleTipIcon == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.on_sale_tip_icon)));
-      }
-      ConstraintLayout extraPriceLayout = ViewBindings.findChildViewById(rootView, R.id.extra_price_layout);
-      if (extraPriceLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.extra_price_layout)));
-      }
-      TextView darkAuctionTag = ViewBindings.findChildViewById(rootView, R.id.dark_auction_tag);
-      if (darkAuctionTag == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dark_auction_tag)));
-      }
+      // Because the root is cast and not looked up, it never lands in missing. A root that is not
+      // a ConstraintLayout throws ClassCastException here, after every lookup has succeeded.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
       // rootLayout is passed twice: first as the rootView parameter and again as the rootLayout
       // parameter. The argument order must match the constructor's parameter list exactly.
       return new PopWindowMySaleModifyPriceBinding(rootLayout, aIm, aTip, aTipLt,
@@ -687,10 +702,18 @@
           tvReferencePriceHint, tvReferencePriceLabel, tvSalePriceHint, tvSku, tvTips, tvTips2,
           tvTitle, tvToCPriceHint, tvToCPriceLabel, wvTips, onSaleTipIcon, extraPriceLayout, darkAuctionTag);
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so the message shows the layout id instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through the break above, with at least one id in missing.
+    // getResourceName turns each numeric id into its package:type/entry name, so the message shows
+    // layout ids instead of integers. Names are joined with ", " in lookup order; a single missing
+    // view gives the prefix followed by its name alone.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingResId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingResId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
